On the category detail screen, paging is fragile. More items are requested only when the reader lands on one exact page, so a short batch, or reaching the end before the next one arrives, can leave the category stuck. Crossing that page twice requests twice. If a later request fails, the error view replaces items that were already loaded.

Paging should keep going whenever the reader is near the end, with one look-ahead request at a time, and stop once an empty batch arrives. A failed later request should leave loaded items readable and be tried again as the reader keeps swiping.

The weak point is the test in onPageSelected, which compares the size of the adapter's data list minus 5 with the selected position and asks for more only when the two are equal. That is a single trigger point per list size. If the reader never lands on that page after the list has reached that size, nothing asks for the next batch, and nothing later makes up for it.

Two inputs show it. If the first batch has 3 items, the comparison is -2 == position, which is false for positions 0, 1 and 2, so the category ends at three items however much the service still has. If the first batch has 10 items, position 5 triggers a request, but suppose the reader is already on position 9 when a batch of 3 arrives. The list now has 13 items and the trigger is position 8, which is behind the reader. Positions 10, 11 and 12 ask for nothing, and paging resumes only if the reader happens to swipe back to 8.

The same line has the opposite fault as well. With 10 items, selecting 5, going back to 4 and selecting 5 again while the first request is still out sends a second request. No state here remembers that one is under way, so whether that yields a skipped page or a duplicate depends on the service, and I would rather not lean on that.

The error callback is the third piece. For a matching tag it always sets STATE_ERROR, whether or not the pager has content. That is right for the first load, where there is nothing else to show. For a look-ahead request it takes away pages the reader was in the middle of, because of a batch they had not yet asked to see.

I treat these as one problem, because loosening the comparison alone makes the others worse. With position >= count - 5, every page selected in the tail qualifies, so each swipe would send a request unless something records that one is pending. At the true end of a category the same condition holds forever, so there also has to be a notion of having reached the end. Hence two flags: isRequesting, set just before the service call and cleared by either callback for this tag, and reachedEnd, taken from whether the latest batch is empty.

Reading an empty batch as the end is an inference, since the listener offers no explicit signal. It is a mild one: at present an empty batch leaves the size unchanged, so nothing more is requested unless the reader returns to the trigger page. Assigning reachedEnd from list.isEmpty() on every batch also means that a later batch with items opens paging again. The service may well be shared between screens, so such a batch could arrive without this screen asking for it.

With the new condition, the 3-item batch gives a threshold of -2, so position 0 already qualifies and the next page selection or drag asks for more. In the 13-item case, positions 10 to 12 all lie at or beyond 8, so the first of them sends a request, and the following ones are held back until it is answered. For a full first batch of 10 the earliest trigger stays at position 5, so ordinary reading prefetches at the same moment as before.

Page selection alone does not cover the last page. If a request fails while the reader sits there, no forward page change can happen, and the screen would look finished. I therefore also check when the pager enters SCROLL_STATE_DRAGGING, using currentItem. A pull against the end of the pager still counts as a drag, so the natural gesture of trying to go further becomes the retry. A drag followed by a page change sends only one request while the first is pending, because both go through the same guard.

On failure I show the error view only when the data list is empty. Otherwise the pages stay, isRequesting is cleared, and the next drag or page change in the tail asks again. The cost is that a failed look-ahead is silent. A short message would be friendlier, but it needs wording and a string resource of its own, and leaving the reader's content in place matters more. The retry button still sends its request unconditionally, which suits it: it belongs to the empty case, and it should not be blocked by a flag.

An empty pager needs care, because the pager may report position 0 as selected before anything has loaded. The old comparison gave -5 == 0 and did nothing, while the new one would read 0 >= -5 as true. requestMoreIfNeeded therefore returns early for a count of 0, leaving that case to the first request and the retry button. I also hold the adapter in a lazy property rather than casting pager.adapter. The first request goes out before initViewPager runs, and if the service ever answered immediately, that cast would meet a null adapter. With the property, the batch is simply kept until the pager is attached.

One thing still has to be checked: the guard relies on every request ending in either onDataLoaded or error for the tag. The listener is registered with the activity as its owner, so callbacks are probably dropped only on destruction, when the flag no longer matters. If they were also dropped while the screen is in the background, isRequesting could stay set and look-ahead would stall, so that is worth confirming in the service.

Other code opens this screen through an Intent carrying its class, and nothing about that changes. Tests should drive the listener with a fake service: a 3-item batch followed by a page change requests once, repeated selections before an answer add nothing, and an empty batch stops look-ahead. An error with items loaded should leave the state alone and let the next drag request again, while an error with no items should still show the error view.

@@ -3,8 +3,10 @@
  * launch intent. The tag picks the toolbar title, is sent with every LearningService page request,
  * and filters the listener so that only batches for this tag reach the pager's adapter. init must
  * run initTitle first, since the listener, the first request and the retry all read type. New
- * pages come from the first request, the retry button and the pager's look-ahead callback, and
- * each loaded batch is appended to LearningSoulV2Adapter.
+ * pages come from the first request, the retry button and the pager's look-ahead, which runs on
+ * page changes and drags, one request at a time, until an empty batch marks the end. Each loaded
+ * batch is appended to LearningSoulV2Adapter. The error view is shown only while nothing has
+ * been loaded.
  */
 package com.alvaza.learning.ui.learning
 
@@ -28,17 +30,34 @@
      * Stays as "wmgw" only when the activity has no intent.
      */
     private var type = "wmgw"
+
+    /**
+     * True from a page request until the listener hears of a batch or an error for this tag.
+     */
+    private var isRequesting = false
+
+    /**
+     * Set by an empty batch and cleared by the next one that has items.
+     */
+    private var reachedEnd = false
+    private val soulAdapter: LearningSoulV2Adapter by lazy { LearningSoulV2Adapter() }
     private val mListener: LearningListener by lazy {
         object : LearningListener {
             override fun onDataLoaded(tag: String, list: List<LearningBean>) {
                 if (tag != type) return
+                isRequesting = false
+                reachedEnd = list.isEmpty()
                 stateView.setState(StateView.State.STATE_DATA)
-                (viewBinding.pager.adapter as LearningSoulV2Adapter).addData(list)
+                soulAdapter.addData(list)
             }
 
             override fun error(tag: String) {
                 if (tag != type) return
-                stateView.setState(StateView.State.STATE_ERROR)
+                isRequesting = false
+                // Loaded pages stay readable; the next drag or page change near the end asks again
+                if (soulAdapter.getDataList().isEmpty()) {
+                    stateView.setState(StateView.State.STATE_ERROR)
+                }
             }
         }
     }
@@ -72,18 +91,39 @@
 
     fun initViewPager() {
         viewBinding.pager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-        viewBinding.pager.adapter = LearningSoulV2Adapter()
+        viewBinding.pager.adapter = soulAdapter
         viewBinding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Request more items when five pages remain
-                if ((viewBinding.pager.adapter as LearningSoulV2Adapter).getDataList().size - 5 == position) {
-                    VideoFactory.getInstance().createInstance(LearningService::class.java)
-                        .requestNextPage(type)
+                requestMoreIfNeeded(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                // The last page has no page change after it, so a drag has to count as well
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    requestMoreIfNeeded(viewBinding.pager.currentItem)
                 }
             }
         })
         viewBinding.pager.setupPagerLayout()
+    }
+
+    private fun requestNextPage() {
+        isRequesting = true
+        VideoFactory.getInstance().createInstance(LearningService::class.java).requestNextPage(type)
+    }
+
+    /**
+     * Requests the next batch when [position] lies within the last [LOOK_AHEAD_PAGES] pages.
+     * An empty pager is left to the first request and the retry button.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        val count = soulAdapter.getDataList().size
+        if (count == 0 || isRequesting || reachedEnd) return
+        if (position >= count - LOOK_AHEAD_PAGES) {
+            requestNextPage()
+        }
     }
 
     override fun init() {
@@ -91,14 +131,18 @@
         StatusBarUtils.setStatusBarLightMode(this, false)
         initTitle()
         VideoFactory.getInstance().createInstance(LearningService::class.java).addListener(this, mListener)
-        VideoFactory.getInstance().createInstance(LearningService::class.java).requestNextPage(type)
+        requestNextPage()
         stateView.setOnRetryListener(viewBinding.container) {
-            VideoFactory.getInstance().createInstance(LearningService::class.java).requestNextPage(type)
+            requestNextPage()
         }
         initViewPager()
     }
 
     override fun refreshList() {
-        viewBinding.pager.adapter?.notifyDataSetChanged()
+        soulAdapter.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val LOOK_AHEAD_PAGES = 5
     }
 }
